When a connect attempt hangs and the 30-second watchdog cancels it, nobody is told. Connected listeners are only called when an attempt ends on its own, so a screen waiting for one cannot tell a slow connect from an abandoned one.

Let interested code register to be told when an attempt times out, including how many have timed out in a row, and let it ask for that count later. A listener must be able to start a new connect from within the notification. An attempt replaced by a newer one must not be reported as timed out. Existing connected listeners keep their behaviour.

A connect attempt can end in two ways that matter here. Either the background task returns a state and onPostExecute runs on the main thread, or the watchdog finds the task unfinished and cancels it. Only the first way reaches any listener. The comment on ConnectToServerTask says so outright: a cancelled task gets onCancelled instead of onPostExecute, so a task stopped by the watchdog notifies no one.

The watchdog itself confirms it. TaskCanceler.run checks that its task is not null and not FINISHED, cancels it with interruption, sets currentAsyncTask to null and removes the pending watchdog callback. That is good housekeeping, since it lets the next request through, but it is silent. The one place that knows an attempt was given up on keeps that knowledge to itself.

This matters to callers because the main navigation activity registers itself as a connected listener, and the GCM service starts a connect as well. A screen of that kind can react to a connection, but it has no signal that the attempt it is waiting for is dead. It could run a timer of its own, yet that would duplicate the 30-second limit and drift from it as soon as somebody changes one of the two.

The obvious alternative is to call notifyConnectedListener from the watchdog too. I reject that, because its callback is platformConnected, and telling a listener that the platform is connected when the attempt has just been abandoned is worse than silence. Adding a method to IPlatformConnected is no better: the interface comes from the platform package, and every class implementing it would have to follow. A separate small interface nested in PlatformUtil leaves existing implementers alone, and only code that cares about timeouts has to know it.

Overriding onCancelled in the task looks natural as well, but it gives the wrong signal. connectToServer also cancels an unfinished task when a newer request replaces it, so onCancelled would mix superseded attempts with timed-out ones. It also tends to arrive only once the background work has really stopped, which for a hung call may be late or never. The watchdog is the point where the decision is made, so the report belongs there.

I pass the number of consecutive timeouts because a single timeout and a fourth in a row call for different reactions: the first may deserve a quiet retry, the fourth a visible message. The count lives in one static field. The watchdog raises it, and onPostExecute sets it back to zero. A getter covers code that registers late, such as a screen opened after the timeout already happened, which would otherwise have missed the callback for good.

The reset sits in onPostExecute ahead of both branches that call notifyConnectedListener, so a connected listener that reads the count already sees zero. It also applies when the state is ALREADY_CONNECTED and nobody is notified. I want the meaning to stay exact: the count says how many attempts in a row were cut off by the watchdog, not whether the platform is connected. An attempt that returns some other state in time still ends the run of timeouts.

The order inside run is important. A listener may well call connectToServer straight from its callback. If the report came before currentAsyncTask is cleared, that call would find an unfinished task younger than 35 seconds and be skipped. If it came between clearing the field and removeCallbacks(taskCanceler), the retry would install its own watchdog in the shared static, and the very next line would remove it. So counting and notifying come last, after all the cleanup.

Superseded attempts need one more thing. The expiry test in connectToServer compares wall-clock time, while a handler delay counts uptime, which stands still in deep sleep. A device that sleeps can therefore wake with an attempt older than 35 seconds whose watchdog has not fired yet. A new request replaces the task, and the old watchdog stays queued. When it fires with the old task still unwinding, it sets currentAsyncTask to null although that field now holds the new task, and it removes the new task's watchdog. With reporting added, it would also announce a timeout for an attempt nobody waits for any more. Dropping the old watchdog when a new request is accepted closes this. What remains is a tiny window in which the old watchdog is already running on the main thread while another thread replaces the task; I leave that as it is today.

Take an attempt A that hangs from 0 s. Under the present lines the watchdog cancels A at 30 s, currentAsyncTask becomes null and no listener hears anything. Under the new lines the same happens, then the count goes from 0 to 1 and each timeout listener gets connectTimedOut(1). If a listener calls connectToServer there and attempt B hangs too, the next report carries 2. If attempt C then returns CONNECTED, the count goes back to 0 and the connected listeners run as they do now.

Now take the sleeping device: A starts at 0 s, and a new request arrives at 40 s on the wall clock with A still RUNNING and its watchdog still pending. Under the present lines B starts, and A's late watchdog then clears B from currentAsyncTask and removes B's watchdog, so B can hang without limit. Under the new lines A's watchdog is gone before B starts. A is neither counted nor reported, and B is reported only if it runs out of time itself.

The notification walks over a copy of the list, because a listener interested in a single timeout will naturally unregister inside its callback, and removing from an ArrayList during iteration can throw ConcurrentModificationException. The count is read once before the loop so that every listener gets the same number. An exception from one listener is printed and the rest are still called. Registration ignores null and repeated registration, so one listener gets one report per timeout; the connected list keeps its plain add.

One limit should be spelled out for users of the callback. Cancelling interrupts the background thread, but the platform call may not stop at once and could perhaps still finish its connection afterwards. A timeout report therefore means that the app has stopped waiting, and isConnected stays the way to ask about the connection itself. I put that in the interface comment. The comment on ConnectToServerTask and the file header also need correcting, since a watchdog timeout no longer goes unreported.

A test should run a TaskCanceler on a task that is still unfinished and check that a registered listener receives 1, then 2 for a second timeout, and that the getter agrees. It should check that a finished task produces no report, that onPostExecute brings the count back to 0, and that connected listeners are not called on a timeout. Two cases protect the ordering: a listener that calls connectToServer from its callback gets an attempt with a live watchdog, and a listener that unregisters itself does not keep the next one from being called.

@@ -4,9 +4,10 @@
  * lists, and answers small device queries. A connect runs as a background task on the thread pool,
  * and a main-thread watchdog cancels it after 30 seconds. The task registers the app's listeners,
  * initializes the platform, and then on the main thread reapplies the stored Wi-Fi mode and
- * notifies the registered connected listeners. The in-flight task, its watchdog, the last accepted
- * request time, the listener list, the wake lock and an atomic gate on circle saving are static
- * state shared by these methods.
+ * notifies the registered connected listeners. An attempt that the watchdog cancels is counted and
+ * reported to the registered timeout listeners instead. The in-flight task, its watchdog, the last
+ * accepted request time, both listener lists, the timeout count, the wake lock and an atomic gate
+ * on circle saving are static state shared by these methods.
  */
 package com.norvatec.fileshare.utils;
 
@@ -88,6 +89,16 @@
      * twice. Null entries are skipped when notifying.
      */
     private static ArrayList<IPlatformConnected> platformConnectedListeners = new ArrayList<>();
+    /**
+     * Listeners told when the watchdog gives up on a connect attempt. Unlike the list above, it
+     * holds no null entries and no listener twice.
+     */
+    private static ArrayList<ConnectTimeoutListener> connectTimeoutListeners = new ArrayList<>();
+    /**
+     * Number of connect attempts in a row that the watchdog has cancelled. It is changed only on
+     * the main thread: TaskCanceler raises it, and onPostExecute sets it back to 0.
+     */
+    private static volatile int consecutiveConnectTimeouts = 0;
     private static volatile String lastmyShare = "";
     public static AtomicBoolean isContactFetched = new AtomicBoolean(false);
     /**
@@ -229,6 +240,9 @@
         boolean isExpired =  System.currentTimeMillis() - lastAcceptedRequestTime > 35*1000;
         if(isExpired || currentAsyncTask==null || currentAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
             lastAcceptedRequestTime = System.currentTimeMillis();
+            // The watchdog of a replaced attempt is dropped, so that it can neither report that
+            // attempt as timed out nor clear the new task and its watchdog.
+            if (taskCanceler != null) handler.removeCallbacks(taskCanceler);
             // An unfinished older task is cancelled with interruption before the field is
             // overwritten, so only one connect attempt stays active.
             if(currentAsyncTask!=null && currentAsyncTask.getStatus()!=AsyncTask.Status.FINISHED) currentAsyncTask.cancel(true);
@@ -245,8 +259,8 @@
     /**
      * doInBackground runs on a pool thread and returns the platform's connection state.
      * onPostExecute gets that state on the main thread. Under AsyncTask rules a cancelled task
-     * calls onCancelled instead of onPostExecute, so a task stopped by the watchdog notifies no
-     * one.
+     * calls onCancelled instead of onPostExecute, so a task stopped by the watchdog never reaches
+     * the connected listeners. TaskCanceler reports it to the timeout listeners instead.
      */
     private static class ConnectToServerTask extends AsyncTask<String, Void, SBPeer.ConnectionState> {
         @Override
@@ -273,6 +287,8 @@
             boolean wifiMode = PreferenceUtil.getInstance().getWifiMode();
             setWifiMode(wifiMode);
             Console.log(this,"connect to server got over notifying listeners" + platformConnectedListeners.size());
+            // This attempt ended in time, whatever its state, so the run of timeouts is over.
+            consecutiveConnectTimeouts = 0;
             if (taskCanceler != null && handler != null) handler.removeCallbacks(taskCanceler);
             if (!SBPeer.ConnectionState.ALREADY_CONNECTED.equals(connected) )notifyConnectedListener();
             else if((isNetworkSwitched.get()) && SBPeer.ConnectionState.ALREADY_CONNECTED.equals(connected)){ notifyConnectedListener(); isNetworkSwitched.set(false); }
@@ -298,6 +314,10 @@
                 task.cancel(true);
                 currentAsyncTask = null;
                 if (taskCanceler != null && handler != null) handler.removeCallbacks(taskCanceler);
+                // Reported last: a listener may call connectToServer, which needs currentAsyncTask
+                // cleared and puts a new watchdog into taskCanceler.
+                consecutiveConnectTimeouts++;
+                notifyConnectTimeoutListeners();
             }
         }
     }
@@ -310,6 +330,65 @@
     public static void unregisterPlatformConnectedListener(IPlatformConnected listener)
     {
         platformConnectedListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when a connect attempt is cancelled because it took too long.
+     */
+    public interface ConnectTimeoutListener {
+        /**
+         * The app has stopped waiting for the attempt. The cancelled platform call may still be
+         * winding down on its pool thread, so isConnected() remains the way to ask about the
+         * connection itself. It is safe to call connectToServer or to unregister from here.
+         *
+         * @param consecutiveTimeouts attempts in a row that have timed out, including this one
+         */
+        void connectTimedOut(int consecutiveTimeouts);
+    }
+
+    /**
+     * A null listener or one that is already registered is ignored, so each listener gets one
+     * report per timeout.
+     */
+    public static void registerConnectTimeoutListener(ConnectTimeoutListener listener)
+    {
+        if (listener != null && !connectTimeoutListeners.contains(listener))
+        {
+            connectTimeoutListeners.add(listener);
+        }
+    }
+
+    public static void unregisterConnectTimeoutListener(ConnectTimeoutListener listener)
+    {
+        connectTimeoutListeners.remove(listener);
+    }
+
+    /**
+     * For callers that register too late to get the report. It is 0 when the last attempt to end
+     * did so in time, which does not by itself mean that the platform is connected.
+     */
+    public static int getConsecutiveConnectTimeouts()
+    {
+        return consecutiveConnectTimeouts;
+    }
+
+    /**
+     * Every listener gets the same count. An exception from one listener is printed and does not
+     * stop the rest from being notified.
+     */
+    private static void notifyConnectTimeoutListeners()
+    {
+        int timeouts = consecutiveConnectTimeouts;
+        Console.log("Online :: connect attempt timed out, timeouts in a row " + timeouts);
+        // Iterates over a copy, because a listener may unregister itself while being notified.
+        for (ConnectTimeoutListener listener : new ArrayList<ConnectTimeoutListener>(connectTimeoutListeners))
+        {
+            try {
+                listener.connectTimedOut(timeouts);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
